On a solution card, a correct option the user missed looks the same as one the user picked. Every correct option gets a green checkmark, so on a wrong answer you cannot tell your right picks from the answers you skipped. The card also never says in words how the attempt went, and the note area stays hidden. Missed correct options should look different from correct picks. Each card should also show a short plain-text result: correct, not answered (with the right letters), or incorrect (with right picks out of the total, wrong letters and missed letters).

Today the option rows are built before anything is known about the outcome. The first loop in applyAnswerStyles works out isSelected for each index, passes it to createOptionView, and createOptionView never reads it. Inside createOptionView, any option whose isC is true gets green text, a selected indicator, the checkmark string and the bg_option_point_right background. The later loop over the user's picks only restyles the rows that were picked. So a correct option the user skipped keeps exactly the look of a correct option the user chose.

Take three options where A and C are correct and B is wrong, and the user picked [0, 1]. The count check passes because 2 equals 2. The pick loop then meets B, which is not correct, so isIdeal becomes false. A ends up with green text and a checkmark. B turns red with the crossmark. C, which the user never touched, also has green text and a checkmark. The strip is red, but nothing on the card shows that C was the one missed.

The note holder is the obvious place to say the result in words. The constructor hides noteContainer together with the exam name and the favourite icon, and nothing shows it again, so noteLabel is never used. I plan to fill it on every bind with a summary and make the holder visible. The exam name and the favourite icon stay hidden, and the constructor comment needs rewording so it no longer claims the note is hidden for good.

For the option rows, the fix starts by letting createOptionView know both whether the option was picked and whether the question was answered at all. The second flag matters because an unanswered card should keep showing every correct option with a checkmark, as it does now. That is the only way such a card tells the reader the answer. On an answered card, a correct option that was not picked should keep its letter on the green badge instead of turning into a checkmark. The text stays green and the badge background stays bg_option_point_right, so it still reads as a right answer, but the letter marks it as one the user did not choose. A correct pick keeps the checkmark. createOptionView is private, so widening its parameters affects no other class.

To pass the answered flag while building rows, applyAnswerStyles has to compute it before the first loop, not after. I plan to pull the option list and the selected index list into locals at the top. isAnswered becomes the same test as now: the list is non-null and holds at least one entry. Per-row selection then becomes isAnswered && selectedIds.contains(nIndex). This also means the row loop no longer calls contains on a null list when getAnswers returns null. I keep the existing rule for "answered" so the neutral unanswered style applies to exactly the cases it does today.

Once createOptionView gives selected correct options the checkmark, the isIdeal block in the correct branch of the styling loop does nothing new. It sets the same checkmark text and the same right-answer background that the row already has. I plan to drop it and keep only the green text colour. Visually, correct picks look the same as before whether or not the answer is ideal, since they always had the checkmark. The only visible change on the rows is for missed correct options. The comment above that branch says the checkmark comes from createOptionView for every correct option, so it needs mending to describe picks and misses separately.

isIdeal is now declared inside the answered branch, but the summary needs it after the whole if/else. I plan to move the declaration above the if, still initialised to false, and drop the inner declaration. The count comparison and the rejection loop stay exactly as they are, so the rule for an ideal answer does not change.

The summary itself comes from a small helper that walks the option list once. Correct options go into one list, and correct options that were not picked also go into a missed list. Wrong options that were picked go into a wrong list. It also counts the right picks. It walks the options rather than the picks so that a pick index outside the option list cannot make it fail. The existing styling loop still indexes rows by pick, as its comment requires, and I leave that alone. Letters come from a second helper that turns indices into "A, C" with the same 'A' + index arithmetic createOptionView uses for the badges. An empty list comes out as "none", so a question with no wrong picks reads "Wrong picks: none" and never has a dangling colon.

The text has three shapes. Unanswered gives "Not answered. Correct: " followed by the correct letters. Ideal gives "Correct. You chose every right option." Anything else gives "Incorrect. Right picks: %d of %d. Wrong picks: %s. Missed: %s", filled with the right-pick count, the correct-option count and the two letter lists. These are literal strings rather than resources. This class touches only this file, and a missing resource id would break the build, so plain strings are the safe choice. I format the incorrect one with String.format the same way bind formats the question number.

In the A/C/B example with picks [0, 1], the new card shows A with a checkmark, B red with the crossmark, and C as a green "C" badge. The note reads "Incorrect. Right picks: 1 of 2. Wrong picks: B. Missed: C". With picks [0, 2], the count matches and neither pick is wrong, so isIdeal holds. A and C both show checkmarks, the strip is green, and the note reads "Correct. You chose every right option." With no picks, both correct options keep their checkmarks as before, the card is flat and dimmed as before, and the note reads "Not answered. Correct: A, C".

I considered keeping the isSelected-driven styling entirely inside the second loop by overwriting missed correct options after the fact. That would mean walking every option a second time in applyAnswerStyles to undo what createOptionView did. Deciding the look once, where the row is built, is simpler and matches why isSelected was being passed there at all.

A few edge cases. A question whose option list has no correct entry still works: countCorrectAnswers returns 0, so no non-empty pick list is ideal, and the unanswered summary says "Correct: none". Because the holder is reused across questions, setting the note text and visibility on every bind matters. Otherwise a summary from an earlier question could linger, so I do both unconditionally at the end of applyAnswerStyles. Indices beyond 25 would give odd letters, but the badges already share that limit.

A test should pin the three summary strings for the examples above. It should check that a missed correct option on an answered card keeps its letter while a picked correct option shows the checkmark. It should check that an unanswered card still shows checkmarks on all correct options. It should check that rebinding the holder from an answered question to an unanswered one replaces the note text. It should also check that a null answer list is treated as unanswered without failing.

@@ -25,6 +25,7 @@
 import com.google.android.material.card.MaterialCardView;
 import com.solyman.chikongunia_information.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
@@ -51,8 +52,9 @@
         noteContainer = findViewById(R.id.holderNote);
         noteLabel = findViewById(R.id.labelNote);
 
-        // Exam name, note and favourite icon are hidden for every card, and nothing else in this
-        // view shows them again.
+        // Exam name and favourite icon are hidden for every card, and nothing else in this view
+        // shows them again. The note holder starts hidden; applyAnswerStyles fills it with a
+        // result summary and shows it on every bind.
         examNameLabel.setVisibility(View.GONE);
         noteContainer.setVisibility(View.GONE);
         favIcon.setVisibility(View.GONE);
@@ -89,34 +91,90 @@
         return nCorrectAnswers;
     }
 
+    /**
+     * Joins the letters of the options at the given zero-based indices, so [0, 2] gives "A, C";
+     * an empty list gives "none".
+     */
+    private String formatOptionLetters(List<Integer> indices) {
+        if (indices.isEmpty()) {
+            return "none";
+        }
+
+        StringBuilder letters = new StringBuilder();
+        for (int nIndex = 0; nIndex < indices.size(); nIndex++) {
+            if (nIndex > 0) {
+                letters.append(", ");
+            }
+            letters.append((char) ('A' + indices.get(nIndex)));
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Describes the attempt in words for the note holder. Unanswered questions list the correct
+     * letters, ideal answers get a short confirmation, and anything else reports right picks out
+     * of the correct options together with the wrong and missed letters. It walks the option list
+     * rather than the picks, so a pick outside the list is simply not counted.
+     */
+    private String buildResultSummary(List<AnswerEntity> options, List<Integer> selectedIds, boolean isAnswered, boolean isIdeal) {
+
+        List<Integer> correctIds = new ArrayList<>();
+        List<Integer> missedIds = new ArrayList<>();
+        List<Integer> wrongIds = new ArrayList<>();
+        int nRightPicks = 0;
+
+        for (int nIndex = 0; nIndex < options.size(); nIndex++) {
+            boolean isSelected = isAnswered && selectedIds.contains(nIndex);
+            if (options.get(nIndex).isC()) {
+                correctIds.add(nIndex);
+                if (isSelected) {
+                    nRightPicks++;
+                }
+                else {
+                    missedIds.add(nIndex);
+                }
+            }
+            else if (isSelected) {
+                wrongIds.add(nIndex);
+            }
+        }
+
+        if (!isAnswered) {
+            return "Not answered. Correct: " + formatOptionLetters(correctIds);
+        }
+
+        if (isIdeal) {
+            return "Correct. You chose every right option.";
+        }
+
+        return String.format("Incorrect. Right picks: %d of %d. Wrong picks: %s. Missed: %s",
+                nRightPicks, correctIds.size(), formatOptionLetters(wrongIds), formatOptionLetters(missedIds));
+    }
+
     private void applyAnswerStyles(AnsQuestionEntity entity, int position) {
 
         // Rows from a previous bind are removed first, because the holder is reused for other
         // questions and old rows would otherwise pile up.
         optionsContainer.removeAllViews();
         optionsContainer.setEnabled(false);
-        for (int nIndex = 0; nIndex < entity.getQuestionEntity().getAnswers().size(); nIndex++) {
-
-            boolean isSelected = false;
-            if (entity.getAnswers().contains(nIndex)){
-                isSelected = true;
-            }
-
-            optionsContainer.addView(createOptionView(entity.getQuestionEntity().getAnswers().get(nIndex), nIndex,isSelected ));
-
-        }
-
-        boolean isAnswered = false;
+
+        List<AnswerEntity> options = entity.getQuestionEntity().getAnswers();
         List<Integer> selectedIds = entity.getAnswers();
         // A question counts as answered only when the selected index list is non-null and has at
-        // least one entry; otherwise the card gets the neutral style at the end.
-        if (selectedIds != null && entity.getAnswers().size() > 0) {
-            isAnswered = true;
-        }
-
+        // least one entry; otherwise the card gets the neutral style at the end. The rows need
+        // this too, so it is settled before they are built.
+        boolean isAnswered = selectedIds != null && selectedIds.size() > 0;
+
+        for (int nIndex = 0; nIndex < options.size(); nIndex++) {
+
+            boolean isSelected = isAnswered && selectedIds.contains(nIndex);
+            optionsContainer.addView(createOptionView(options.get(nIndex), nIndex, isSelected, isAnswered));
+
+        }
+
+        boolean isIdeal = false;
         if (isAnswered) {
             int nSelectedChoiceCount = selectedIds.size();
-            boolean isIdeal = false;
             int nCorrectAnswers = countCorrectAnswers(entity.getQuestionEntity().getAnswers());
 
             // Ideal means the user picked exactly the correct options: the counts must match here,
@@ -147,9 +205,9 @@
 
                 optionIndicator.setTextColor(Color.WHITE);
 
-                // A wrong pick turns red with a cross mark, and a right pick turns green. Correct
-                // options already carry the checkmark from createOptionView, so even a non-ideal
-                // answer shows which options were right.
+                // A wrong pick turns red with a cross mark, and a right pick turns green. Right
+                // picks already carry the checkmark from createOptionView, while correct options
+                // the user missed keep their letter, so a non-ideal answer shows both.
                 if (!isCorrect) {
 
                     optionTextField.setTextColor(getContext().getResources().getColor(R.color.red));
@@ -158,12 +216,6 @@
 
                 }
                 else {
-
-                    if (isIdeal) {
-                        optionIndicator.setText(getContext().getResources().getString(R.string.checkmark_a));
-                        optionIndicator.setBackgroundResource(R.drawable.bg_option_point_right);
-                    }
-
                     optionTextField.setTextColor(getContext().getResources().getColor(R.color.green));
                 }
             }
@@ -190,15 +242,21 @@
             cardContainer.setCardBackgroundColor(getContext().getResources().getColor(R.color.overlay_dark_10));
         }
 
+        // The summary is written on every bind so a reused holder never keeps an old question's
+        // result.
+        noteLabel.setText(buildResultSummary(options, selectedIds, isAnswered, isIdeal));
+        noteContainer.setVisibility(View.VISIBLE);
     }
 
 
     /**
      * Builds one option row from the zero-based index, so 0 gives A and 2 gives C, and renders the
-     * option text from HTML. Every correct option is marked green with a checkmark here, whether
-     * or not the user chose it.
-     */
-    private View createOptionView(AnswerEntity answerEntity, int optionNumber, boolean isSelected){
+     * option text from HTML. Every correct option is marked green on the right-answer badge here.
+     * It shows a checkmark when the user chose it or when the question was left unanswered; a
+     * correct option the user missed on an answered question keeps its letter, so it reads apart
+     * from the right picks.
+     */
+    private View createOptionView(AnswerEntity answerEntity, int optionNumber, boolean isSelected, boolean isAnswered){
         View cell   = LayoutInflater.from(getContext()).inflate(R.layout.layout_solution_item, null);
         TextView optionTextField = cell.findViewById(R.id.rbOption);
         optionTextField.setText(Html.fromHtml(answerEntity.getOption()));
@@ -209,8 +267,10 @@
         if (answerEntity.isC()){
             optionTextField.setTextColor(getContext().getResources().getColor(R.color.green));
             optionIndicator.setSelected(true);
-            optionIndicator.setText(getContext().getResources().getString(R.string.checkmark_a));
             optionIndicator.setBackgroundResource(R.drawable.bg_option_point_right);
+            if (isSelected || !isAnswered) {
+                optionIndicator.setText(getContext().getResources().getString(R.string.checkmark_a));
+            }
         }
         return cell;
     }
